The order list stops after its first 20 entries. The presenter only ever requests page 1, so a driver with more orders cannot reach the older ones from this screen.

Let the view ask for further pages as the user scrolls, and let it find out whether more are left. Each time, the view should receive the full list loaded so far, in page order, with no page skipped or repeated. A failed page should be reported as today and be requestable again. Reloading starts over from the first page. Existing implementers of the view interface must keep compiling unchanged.

The order load in this presenter calls getOrderList(1, 20) with both numbers written in place and hands the answer straight to view.showOrders. Nothing remembers which page was fetched, and no method takes a page. Whatever the server holds beyond the first 20 orders is out of reach through this class, however often loadOrders is called.

The API call already accepts a page and a size, so the missing part is bookkeeping: which page comes next, what has been loaded, and whether asking again makes sense. I put that in the presenter, because it issues the requests and sees the size of each answer. If the view kept the page number, it would also have to know the page size and sort out answers that arrive out of order.

The obvious alternative is a new callback on OrderListView for additional pages. UserOrderListActivity is a Java class that implements this interface, and a new abstract method would stop it compiling. A Kotlin default body would not reliably help a Java implementer either, since that depends on compiler settings. So I keep the three callbacks as they are and let showOrders carry the complete list loaded so far. For a first page that is the same content as today, and a view that simply replaces its items on every call is right for later pages too.

loadOrders stays the entry point with its current signature and still asks for page 1 with a size of 20. Beside it comes loadMoreOrders, which asks for the page after the last one received. Both go through one private function with a page parameter, so the RequestContext, the retry count of 2 and the observer exist once and cannot drift apart.

Whether more orders exist has to be inferred, because the answer is a bare list without a total. A page holding at least 20 entries may have a successor; a shorter one is the last. I expose this as hasMoreOrders, readable by the view and writable only here, so a screen can hide its loading row. It starts as false, which also means loadMoreOrders does nothing before a first page has arrived.

Take a driver with 45 orders. Under the present lines showOrders receives 20 entries, and calling loadOrders again yields the first 20 once more. Under the new lines loadOrders delivers 20, the next call requests page 2 and delivers 40, and the one after requests page 3 and delivers 45. That last page has 5 entries, so hasMoreOrders becomes false and a further call sends nothing.

With exactly 40 orders the inference costs one extra request. Page 2 is full, so hasMoreOrders stays true and page 3 is requested. It comes back empty, showOrders receives the same 40 entries, and the flag turns false. Passing the unchanged list on is deliberate: the view gets an answer to its request and can take down a loading indicator.

Scrolling tends to trigger the same request several times, so loadMoreOrders returns early while an order request is running. loadOrders is not held back by that, because today it always sends a request and a refresh should keep doing so. Two requests can therefore overlap, and the running flag alone is not enough to keep the list consistent.

The rule that protects the list is a check on the page number when an answer arrives. A first page always replaces everything and sets the next page to 2. A later page is accepted only if it is the one currently due. Suppose page 3 is in flight when a refresh returns: the list shrinks to page 1, page 2 is due, and the late page 3 is dropped instead of leaving a gap. Likewise, if page 2 was requested twice, the second answer finds page 3 due and is ignored. An order created between two requests can still shift entries across a page boundary on the server; numbered pages cannot rule that out, and I leave it alone.

On failure the next page number does not move, so another loadMoreOrders asks for the same page. The error reaches the view through showOrdersError as now, and the loaded orders stay in the presenter. A failed refresh behaves the same way: the earlier list and position survive. The only failure kept from the view is that of a later page no longer due, since reporting it would announce a problem with data already replaced or already present.

Two details of ordering matter. All fields are updated before the view is called, so a view that asks for more from inside showOrders sees the right state. The view also gets a fresh ArrayList rather than the presenter's own, because a Java caller could otherwise clear or extend the internal list by accident. The running flag is set only after the cast to BaseActivity, so a failing cast does not leave it stuck. One point still has to be checked: if composeParams can end a request with neither a result nor an error while the activity lives on, the flag would stay set until the next loadOrders gets its answer.

A test should pin the 45-order sequence, with 20, 40 and 45 entries and no fourth request, and the 40-order case with its empty last page. It should also cover a failed page 2 followed by a retry that asks for page 2 again, a refresh after two pages that returns to 20 entries, and a page 3 answer arriving after a refresh, which must leave the list untouched. A call before any load should send no request. The comments that speak of the first page only, and the description of the view interface, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads the city list and the first page of orders, passing each result to the attached
- * OrderListView. It also builds a dialog that shows cities in a three-column grid at the top of
- * the screen. Both loads cast the view to BaseActivity, so the view must be an activity. A failed
+ * Loads the city list and, page by page, the orders, passing the results to the attached
+ * OrderListView. Loaded orders are kept here between pages, so the view always gets the whole list
+ * so far. The presenter also builds a dialog that shows cities in a three-column grid at the top of
+ * the screen. Every load casts the view to BaseActivity, so the view must be an activity. A failed
  * city load reaches the view as null rather than as a list.
  */
 package app.driver.presenter
@@ -28,6 +29,18 @@
 import com.qx.runningdriver.model.OrderListBean
 
 class CityPickPresenter(context: Context) : BasePresenter<CityPickPresenter.OrderListView>(context) {
+    // All orders received since the last first page, in page order.
+    private val loadedOrders = ArrayList<OrderListBean>()
+    private var nextPage = FIRST_PAGE
+    private var loadingOrders = false
+
+    /**
+     * Whether loadMoreOrders may find further orders. It is false until a first page has arrived
+     * and turns false again once a page comes back shorter than the page size.
+     */
+    var hasMoreOrders = false
+        private set
+
     fun loadCities() {
         // The `as` cast throws if the view is not a BaseActivity. The activity then binds the
         // request through composeActivity.
@@ -50,7 +63,28 @@
                 })
     }
 
+    /**
+     * Loads the first page. Its result replaces all orders loaded before.
+     */
     fun loadOrders() {
+        requestOrders(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one received. Does nothing while an order request is running
+     * or when no further orders are expected.
+     */
+    fun loadMoreOrders() {
+        if (loadingOrders || !hasMoreOrders) {
+            return
+        }
+        requestOrders(nextPage)
+    }
+
+    // A later page only fits the list while it is the one due. A first page always fits.
+    private fun isOutdated(page: Int): Boolean = page != FIRST_PAGE && page != nextPage
+
+    private fun requestOrders(page: Int) {
         val activity = view as BaseActivity
         val builder = RequestContext.RequestContextBuilder()
         builder.setActivity(activity)
@@ -59,17 +93,34 @@
         // RequestContext that composeParams receives.
         builder.setRetry(2)
         val requestContext = builder.build()
-        // Requests page 1 with a page size of 20. No later page is fetched here.
+        // Set after the cast above, so that a failing cast does not block later calls.
+        loadingOrders = true
         ApiProvider.getApi()
-                .getOrderList(1, 20)
+                .getOrderList(page, ORDER_PAGE_SIZE)
                 .compose(RequestComposer.composeParams(requestContext))
                 .subscribe(object : ResponseObserver<List<OrderListBean>>() {
                     override fun onNext(dataList: List<OrderListBean>) {
-                        view.showOrders(dataList)
+                        loadingOrders = false
+                        if (isOutdated(page)) {
+                            return
+                        }
+                        if (page == FIRST_PAGE) {
+                            loadedOrders.clear()
+                        }
+                        loadedOrders.addAll(dataList)
+                        nextPage = page + 1
+                        hasMoreOrders = dataList.size >= ORDER_PAGE_SIZE
+                        // The view gets its own copy, so it cannot change the list kept here.
+                        view.showOrders(ArrayList(loadedOrders))
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        loadingOrders = false
+                        if (isOutdated(page)) {
+                            return
+                        }
+                        // nextPage is left alone, so loadMoreOrders asks for the same page again.
                         view.showOrdersError()
                     }
                 })
@@ -99,9 +150,15 @@
         return styleDialog
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val ORDER_PAGE_SIZE = 20
+    }
+
     /**
+     * showOrders receives every order loaded so far, not only the newest page.
      * showCities takes a nullable list because a failed city request is reported as null.
-     * showOrdersError carries no detail about the failure.
+     * showOrdersError carries no detail about the failure. Orders passed earlier remain valid.
      */
     interface OrderListView : BaseView {
         fun showOrders(dataList: List<OrderListBean>)
